Asking the unlock dialog to close after its animation starts a two-second wait that nothing in the presenter can call back. Ask twice and two waits run side by side: the view is told to close on the first schedule, possibly mid-animation, and then told again. If the presenter is pointed at a different chapter meanwhile, the old wait still closes the dialog on the new one. We want one pending close at a time: a repeated request should start the pause over, and moving to another comic or chapter should drop it. The pause stays two seconds.

In the present code, dismissAfterAnimation builds a Single timer of 2000 milliseconds, composes it with the shared transformer, and hands the resulting subscription straight to addDisposable. The presenter keeps no reference of its own, so once the wait has begun nothing in this method or in setComicAndChapter can reach it. Every call is independent of the ones before it, and every one ends in view?.dismissDialogAfterAnimation() unless the subscription is disposed from elsewhere, probably when the base presenter clears up.

Two calls show the first half of the problem. Suppose dismissAfterAnimation is called at 0 ms and again at 1500 ms. Today the view is asked to close at about 2000 ms and once more at about 3500 ms. The first request arrives only 500 ms after the second call, so an animation that the second call belongs to is cut short. The second request goes to a dialog that has probably gone already. With a single pending close, the call at 1500 ms discards the earlier wait, and the view hears one request at about 3500 ms.

The second half concerns the target. setComicAndChapter only overwrites the two stored aliases. If the presenter holds chapter "ch-1", a close is requested at 0 ms, and setComicAndChapter moves it to "ch-2" at 500 ms, the close still fires at about 2000 ms, although it was asked for while another chapter was current. I want that switch to drop the wait, so that no close follows until dismissAfterAnimation is called again. Whether the dialog really reuses one presenter across chapters still has to be checked, but the setter can be called more than once, so the class should behave sensibly when it is.

My approach is to remember the latest timer in a nullable Disposable field, pendingDismiss, and to give the presenter a small private function that disposes it and clears the field. Both dismissAfterAnimation and setComicAndChapter use it. The timer still goes through addDisposable as before, so whatever the base class does with held subscriptions continues to apply to it. The field is an additional handle, not a replacement for that ownership.

I considered ignoring a second request while one is running, which would also leave just one close. It would keep the first schedule, though, and in the example above the dialog would still go at 2000 ms, half a second into whatever prompted the second call. Starting over matches the method's name better: the close comes after the animation most recently announced. Clearing every held subscription is no alternative either, because addDisposable is shared and an unlock request may well be held the same way. Disposing only the timer avoids touching anything else.

In the setter I compare the incoming aliases with the stored ones and drop the wait only when either differs. Calling it again with the same pair, say because the view rebinds, should not leave the dialog open for good. The comparison has to come before the assignments, otherwise it would always find equal values. Kotlin's != handles null on both sides, so a null alias needs no special care and is still stored as it is.

One consequence deserves attention. The fields start as "Comic" and "Chapter", so a caller that requests the close first and sets real aliases afterwards now loses that close, where today it would still happen. That order seems unlikely, since the aliases belong to the start of the dialog, but it follows from the same rule and I would rather keep the rule simple than treat the placeholders separately.

A timer that has already fired stays in the field until the next call. That is harmless, because disposing a finished subscription does nothing, and it spares the timer callback from changing the field. I also expect the view calls and the transformer's delivery to share the main thread, which probably holds given how the view is called from the callback; under that assumption the field needs no locking. The pause becomes a named constant with the same value, and the header comment has to describe the new rules.

A test can drive this with a virtual clock in place of the computation scheduler. It should pin down that one call closes once at 2000 ms and not before, that calls at 0 and 1500 ms close only at 3500 ms, that a switch from "ch-1" to "ch-2" at 500 ms produces no close, and that setting the same pair again leaves the close at 2000 ms. A last case should request a close after a switch and see it arrive two seconds later.

@@ -3,7 +3,8 @@
  * pause. setComicAndChapter must run before unlockWithCoins, because the unlock request reads the
  * stored aliases. When the unlock succeeds, the cached account balance is lowered and the view is
  * told. dismissAfterAnimation does not depend on the unlock; it waits two seconds and then asks
- * the view to close.
+ * the view to close. At most one such close is pending: asking again starts the pause over, and
+ * switching to another comic or chapter drops it.
  */
 package com.zalbetec.comics.presentation.unlockepisodedialog
 
@@ -17,6 +18,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.attributes.QueryBuilder
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class UnlockEpisodeDialogPresenter(
@@ -30,6 +32,9 @@
 
     companion object {
         private const val UNLOCK_CHAPTER = 101
+
+        /** Pause between the request to close the dialog and the close itself. */
+        private const val DISMISS_PAUSE_MS = 2000L
     }
 
     /**
@@ -39,7 +44,18 @@
     private var comicAlias: String? = "Comic"
     private var chapterAlias: String? = "Chapter"
 
+    /**
+     * The timer of the latest requested close, or null if there is none to drop. It may already
+     * have fired; disposing it then has no effect.
+     */
+    private var pendingDismiss: Disposable? = null
+
     override fun setComicAndChapter(comicAlias: String?, chapterAlias: String?) {
+        // A close requested for another chapter must not hit the dialog of this one. Setting the
+        // same chapter again leaves the pending close alone.
+        if (comicAlias != this.comicAlias || chapterAlias != this.chapterAlias) {
+            cancelPendingDismiss()
+        }
         this.comicAlias = comicAlias
         this.chapterAlias = chapterAlias
     }
@@ -65,11 +81,21 @@
     }
 
     override fun dismissAfterAnimation() {
-        // The 2000 ms timer is held through addDisposable like the other subscriptions, and it is
-        // composed with the shared scheduler transformer before the view is called.
-        addDisposable(Single
-                .timer(2000, TimeUnit.MILLISECONDS)
+        // A repeated request starts the pause over instead of running a second timer.
+        cancelPendingDismiss()
+        // The timer is composed with the shared scheduler transformer before the view is called.
+        val dismissTimer = Single
+                .timer(DISMISS_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .compose(schedulerTransformers.singleTransformer())
-                .subscribe { _ -> view?.dismissDialogAfterAnimation() })
+                .subscribe { _ -> view?.dismissDialogAfterAnimation() }
+        pendingDismiss = dismissTimer
+        // It is also held through addDisposable like the other subscriptions.
+        addDisposable(dismissTimer)
+    }
+
+    /** Drops the requested close, if any, without touching the other subscriptions. */
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.dispose()
+        pendingDismiss = null
     }
 }
